A chart kind can only be looked up by its numeric id. Pages, links and request parameters that want a readable kind such as "os" or "screen_resolution" must keep their own mapping to the numbers 0 to 5, and that mapping drifts easily. Each of the six kinds should carry a short, stable text code. There should be a case-insensitive lookup by that code, and a parse that accepts either the id or the code from raw request text. Unknown or blank input should give null, the same way an unknown id does today. Titles and existing id lookups must not change.

Today ChartKind pairs each of its six int constants with an English label and exposes three ways to reach the shared instances: the charts array, the chartList copy built in the static block, and getChartById, which walks the array comparing ids. getLocaleValue switches on the id to pick a resource key, and the name field is only a display label that nothing translates. The only way in from the outside is the int.

That is awkward for anything that arrives as text. A chart page probably takes the kind from a request parameter, and the caller then has to parse an integer, which ties every URL and form to the order of the constants. A link reading kind=4 says nothing, and kind=screen_resolution cannot be read at all. Each caller that wants readable parameters invents its own table from words to ints, and nothing ties that table to the charts array.

I want each kind to carry a short code. For the values I take the suffixes the resource keys already use in getLocaleValue: browser, os, country, language, screen_resolution and receive_click. Those words already name the kinds in the bundle, they contain no spaces, and they are safe in a query string. The English name would be a poor key. "Screen Resolution" and "Receive click" hold spaces and mixed case, and the name is a display label that someone may want to reword later without breaking links.

The code gets its own field, set through a new three-argument constructor (id, code, name). The existing two-argument constructor stays with the same signature and delegates with a null code, so anything that builds a ChartKind by id and name still compiles and gets the same id and name. The no-argument constructor already leaves everything unset, and its comment grows to say that the code starts at null too. getCode and setCode follow the existing getter and setter pattern. The comment on the setters already warns that the handed-out instances are shared, and I extend that warning. Changing the code of one of the six changes what every later text lookup matches.

I deliberately leave getLocaleValue alone. It would be tempting to build the resource key from the code and drop the switch, but then a ChartKind whose code is null, or whose id was changed with setId, would fetch a different title than it does now. The class comment and the ChartUtils flow both depend on the id-to-title pairing. The code stays an input-side identifier that getLocaleValue never reads, the same way name is never read.

The code lookup mirrors getChartById. It does a linear search over charts and returns the shared instance or null, so callers handle a miss the same way they already handle an unknown id. Before matching it trims the input and compares with equalsIgnoreCase. Request values often arrive as "OS" or with stray spaces, and rejecting those helps nobody. I compare with equalsIgnoreCase on the input instead of lowercasing both sides, because String.toLowerCase without a locale follows the default locale, and under a Turkish default an uppercase I does not lowercase to a plain i. equalsIgnoreCase compares character by character and does not have that trap. Calling it on the trimmed input with the stored code as the argument also copes with an instance whose code someone has set to null, since equalsIgnoreCase(null) is simply false.

The parse method is the piece a request handler actually wants. It accepts either form. It returns null for null or blank text. Otherwise it tries Integer.parseInt on the trimmed value and, if that succeeds, hands the number to getChartById. If parsing throws NumberFormatException, it falls back to the code lookup. Because it goes through getChartById, old numeric links keep resolving exactly as before, and new readable links work next to them. Order matters only in principle: no code is numeric, so a value can never match both ways.

Some examples. Today a caller holding the text "4" must parse it itself and call getChartById(4), which gives the Screen Resolution instance. The text "screen_resolution" has no path at all. With the new lines, the parse gives the same Screen Resolution instance for "4", " 4 ", "screen_resolution" and "SCREEN_RESOLUTION". Called directly, the code lookup returns the same instance for the last two, and for "4" it returns null because no code is "4". For "6" the parse gives null, because getChartById(6) already gives null. For "pie" the parse gives null because parseInt fails and no code matches. For "" or "   " it gives null without trying either lookup.

Parse has a few edge cases. parseInt accepts a leading plus or minus, so "+1" resolves to the OS kind and "-0" to Browser, which is harmless because the number still has to be one of the six ids. A value too large for an int throws NumberFormatException and then fails the code lookup, so the result is null, not an exception. The null results carry the same caveat the getChartById comment already states: a caller that chains getLocaleValue must check for null first. ChartUtils already maps unknown ids back to BROWSER before it chains the call. A new caller of the parse would have to do something similar, and the method comment says so by pointing at getChartById.

The class header comment currently speaks of three views and of ids paired with English labels. That becomes false once codes and the code lookup exist, so I reword it to mention the codes and four views. The rest of the header, about ChartUtils relying on getChartById and getLocaleValue, stays true and stays.

The charts array keeps its order and ids. Each entry only gains its code as the middle argument. The index-equals-id remark above it therefore still holds, chartList still holds the same six instances in the same order, and getAvailableCharts still returns the same array. getId, getName, every constant and getLocaleValue keep their behaviour, so the ChartUtils switches, the fallback to BROWSER and the title lookup all behave as they do now. The tests that call ChartUtils.getChart with ChartKind.BROWSER, SCREEN_RESOLUTION and RECEIVE_CLICK are unaffected.

A test should pin down a few things. Each of the six codes maps back to the instance at the same index in charts. Case and surrounding spaces do not matter. Null, blank and unknown text give null from both lookups. Numeric strings through the parse give exactly what getChartById gives, including null for "6". And getLocaleValue for a kind reached by code returns the same title as for the kind reached by id.

No new import is needed. The lookups use only String methods, Integer.parseInt and NumberFormatException from java.lang, next to the ArrayList, Collection and Locale the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Defines the six chart kinds as int ids paired with English labels, and gives three views of the
- * same six instances: the fixed array, a list copy built when the class loads, and a linear lookup
- * by id. Each instance turns its own id into a localized title by picking a resource key in
+ * Defines the six chart kinds as int ids paired with short text codes and English labels, and gives
+ * four views of the same six instances: the fixed array, a list copy built when the class loads, a
+ * linear lookup by id and a case-insensitive lookup by code. Each instance turns its own id into a
+ * localized title by picking a resource key in
  * getLocaleValue. ChartUtils relies on this pairing: it finds a kind with getChartById and calls
  * getLocaleValue on the result to title every chart it builds.
  */
@@ -38,13 +39,27 @@
 
     private int id;
 
+    /**
+     * Short, stable text form of the kind for request parameters and links; matched by getChartByCode
+     * ignoring case. Like name, getLocaleValue never reads it.
+     */
+    private String code;
+
+    public ChartKind(int id, String code, String name) {
+        this.id = id;
+        this.code = code;
+        this.name = name;
+    }
+
+    /**
+     * Leaves code at null, so a kind built this way has no text form.
+     */
     public ChartKind(int id, String name) {
-        this.id = id;
-        this.name = name;
-    }
-
-    /**
-     * Leaves id at 0, which equals BROWSER, and name at null until the setters run.
+        this(id, null, name);
+    }
+
+    /**
+     * Leaves id at 0, which equals BROWSER, and name and code at null until the setters run.
      */
     public ChartKind() {
     }
@@ -57,9 +72,14 @@
         return id;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     /**
      * The kinds handed out by getChartById and getAvailableCharts are the shared static instances,
-     * so calling a setter on one changes it for every later caller.
+     * so calling a setter on one changes it for every later caller. Changing the code of one of them
+     * also changes what getChartByCode and parseChart match.
      */
     public void setName(String name) {
         this.name = name;
@@ -69,17 +89,21 @@
         this.id = id;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     /**
      * Entries are listed in id order, so each index equals its id, though getChartById searches
      * rather than indexes.
      */
     public static final ChartKind charts[] = {
-        new ChartKind(BROWSER, "Browser"),
-        new ChartKind(OPERATING_SYSTEM, "OS"),
-        new ChartKind(COUNTRY, "Country"),
-        new ChartKind(LANGUAGE, "Language"),
-        new ChartKind(SCREEN_RESOLUTION, "Screen Resolution"),
-        new ChartKind(RECEIVE_CLICK, "Receive click")
+        new ChartKind(BROWSER, "browser", "Browser"),
+        new ChartKind(OPERATING_SYSTEM, "os", "OS"),
+        new ChartKind(COUNTRY, "country", "Country"),
+        new ChartKind(LANGUAGE, "language", "Language"),
+        new ChartKind(SCREEN_RESOLUTION, "screen_resolution", "Screen Resolution"),
+        new ChartKind(RECEIVE_CLICK, "receive_click", "Receive click")
     };
 
     public static Collection chartList = null;
@@ -116,6 +140,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the kind whose code equals the given text, ignoring case and surrounding white space, for
+     * example "OS" or " screen_resolution ". Returns null for null or an unknown code, like
+     * getChartById does for an unknown id.
+     */
+    public static ChartKind getChartByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < charts.length; i++) {
+            if (wanted.equalsIgnoreCase(charts[i].getCode())) {
+                return charts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a kind from request text that holds either the numeric id, such as "4", or the code,
+     * such as "screen_resolution". Returns null for null, blank text and anything that names no
+     * kind, so the same caution applies as for getChartById.
+     */
+    public static ChartKind parseChart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return getChartById(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return getChartByCode(trimmed);
+        }
     }
 
     /**
